The four-legged model does not take the poses its numbers describe. While it stands, the body and mane spin about the vertical axis instead of lying level. The walking legs twist in place instead of striding back and forth. The sitting pose has the same fault: the trunk never leans and the hind legs never fold. The tail wags up and down instead of from side to side. Make the standing, walking, sitting and tail poses turn the parts in the direction the layout needs, keeping all existing pivots, angle sizes and timing, so that the animal looks right in every state.

The pose code picks sensible angle sizes but applies them about the wrong axis. The body, the mane and all four legs get their angles through rotateAngleY, while the tail wag goes to rotateAngleX. I take these fields by their names, as turns about the x and y axes. That matches the head, which receives par4 in rotateAngleY and par5 in rotateAngleX, probably its yaw and pitch.

The box layout shows that y is the vertical direction. A leg is a 2 by 8 by 2 box that starts at y 0 on its pivot and reaches y 8, so it hangs straight down. Turning such a box about y leaves its foot directly under the pivot. The only visible effect is that a narrow square column twists on its own length, which is not a stride.

The body makes the case even more clearly. Its box runs from y -2 to y 7 around a pivot at y 14 and z 2. With a quarter turn in rotateAngleY it still covers y 12 to 21, so it stands on end. The front leg pivots are at z -4 and the hind ones at z 7, and an upright column 6 wide around z 2 reaches neither pair. A quarter turn about x carries the 9 long side along z, from 0 to 9, given the usual sense of rotation. That covers the hind pivots and puts the trunk above the legs, as the pivots clearly intend.

The mane fits that reading. Its standing pivot is at z -3 and its box spans y -3 to 3, so after the same quarter turn it covers z -6 to 0. It ends exactly where the body begins. That match convinces me that the pivots and angle sizes are right and only the axis is wrong. I therefore leave every number alone.

A walking frame shows the difference. With par2 at 0 and par3 at 0.5, the right hind leg gets cos(0) times 1.4 times 0.5, which is 0.7, and the left hind leg gets -0.7 from the PI shift. At present both values are twists about y, and both feet stay 8 below their pivots with no travel. As turns about x, the two feet move roughly 5.15 along z in opposite directions, and each sits about 6.12 below its pivot. The diagonal pairing of the legs stays as it is, because the formulas themselves do not change.

The sitting branch has the same fault in every angle it sets. The body gets PI / 4, which should lean the trunk, yet about y it only turns an upright box diagonally. The hind legs get three quarters of a full turn, which should lay them level at their pivot height of 22. At present that leaves them pointing down, from 22 to 30. The front legs get 5.811947, about 0.47 short of a full turn, which is a small slant once it is applied about x. The mane's 1.2566371 belongs on the same axis.

The sitting branch also writes 0.0F to mane.rotateAngleX, beside the real angle in rotateAngleY. Once the angle moves to x, that line would wipe it out if it stayed as it is. It has to move to the other field as well, so that it still clears the axis that the mane does not use. Of all the lines involved, this is the easiest to get wrong, since a careless change would leave the seated mane upright and nothing would fail to compile.

The tail needs its two angles exchanged together. The wag now goes to rotateAngleX and par3 goes to rotateAngleY in setRotationAngles. Moving only the wag would let setRotationAngles overwrite it whenever that method runs after the pose. So the wag takes y, par3 takes x, and each method owns one tail angle. The comment beside the par3 assignment has to follow, or it would describe the wrong direction.

I consider exchanging the head's two assignments instead, which would also make the file agree with itself. That would mean treating rotateAngleY as a turn about x, against its name, and the head would then nod where it should look sideways. I also see no sense in changing the boxes: rebuilding the body lying down would disturb its texture layout and would do nothing for legs that have to swing. Correcting the axis in the pose lines is the narrow fix.

There are limits to keep in mind. When par3 in setRotationAngles is 0, the tail hangs straight down and the wag is only a twist about its length, so the sweep shows once the tail is raised. That depends on the value the renderer supplies, which is probably a tail angle in radians, since it is used without conversion. The order in which a part combines its turns also affects how a raised tail sweeps, and that is worth checking in the part class along with the meaning of the two fields.

Anything else that reads or copies the angles of these parts would see the values on the other axis. The leg and body fields may be used by a layer or a related model, so a search for such readers belongs with this work. Method signatures and field names stay the same, and the position values passed to setRotationPoint are not touched.

A test should pose one model standing with par2 0 and par3 0.5. It should expect 0.7 in the right hind leg's rotateAngleX, -0.7 in the left hind leg's, and PI / 2 in the body's and the mane's, with 0 in rotateAngleY for all four. It should then pose the same instance sitting and expect PI / 4 on the body and 1.2566371 on the mane about x, then stand it up again to show that nothing carries over. For the tail, it should call setRotationAngles after the pose and check that the wag survives in rotateAngleY while par3 arrives in rotateAngleX.

@@ -36,6 +36,8 @@
         this.head = new ModelPart(this, 0, 0);
         this.head.addInflatedBox(-2.0F, -3.0F, -2.0F, 6, 6, 4, f);
         this.head.setRotationPoint(-1.0F, 13.5F, -7.0F);
+        // The body box is built on end, 9 tall on y; renderAt pitches it so that this length runs
+        // along z, above the legs.
         this.body = new ModelPart(this, 18, 14);
         this.body.addInflatedBox(-3.0F, -2.0F, -3.0F, 6, 9, 6, f);
         this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
@@ -43,7 +45,9 @@
         this.mane.addInflatedBox(-3.0F, -3.0F, -3.0F, 8, 6, 7, f);
         this.mane.setRotationPoint(-1.0F, 14.0F, 2.0F);
         // All four legs share texture coordinates 0,18 and the same box arguments; only their
-        // pivots differ, left and right 3 apart on x, front and hind 11 apart on z.
+        // pivots differ, left and right 3 apart on x, front and hind 11 apart on z. Each box hangs
+        // down y from its pivot, so a turn about x swings the foot and a turn about y only twists
+        // the leg in place.
         this.rightHindLeg = new ModelPart(this, 0, 18);
         this.rightHindLeg.addInflatedBox(0.0F, 0.0F, -1.0F, 2, 8, 2, f);
         this.rightHindLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
@@ -134,13 +138,14 @@
 
         if (flag)
         {
-            // With par2 0 and par3 0.5, cos(0) is 1, so the tail angle is 1.4*0.5 = 0.7; a par3 of
-            // 0 stops the wag.
-            this.tail.rotateAngleX = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
+            // The wag is a yaw, so the tail moves from side to side; its pitch is left to
+            // setRotationAngles. With par2 0 and par3 0.5, cos(0) is 1, so the tail yaw is
+            // 1.4*0.5 = 0.7; a par3 of 0 stops the wag.
+            this.tail.rotateAngleY = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
         }
         else
         {
-            this.tail.rotateAngleX = 0.0F;
+            this.tail.rotateAngleY = 0.0F;
         }
 
         boolean flag1 = !entitywolf.isSitting();
@@ -150,38 +155,43 @@
             // Standing restores each pivot the sitting branch moves, because positions persist
             // from the previous call.
             body.setRotationPoint(0.0F, 14.0F, 2.0F);
-            body.rotateAngleY = ((float)Math.PI / 2F);
+            // A quarter turn of pitch lays body and mane level, one behind the other along z; the
+            // same turn as yaw would leave both standing on end.
+            body.rotateAngleX = ((float)Math.PI / 2F);
             mane.setRotationPoint(-1.0F, 14.0F, -3.0F);
-            mane.rotateAngleY = body.rotateAngleY;
+            mane.rotateAngleX = body.rotateAngleX;
             tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
             this.rightHindLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
             this.leftHindLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
             this.rightFrontLeg.setRotationPoint(-2.5F, 16.0F, -4.0F);
             this.leftFrontLeg.setRotationPoint(0.5F, 16.0F, -4.0F);
-            // Right hind and left front share a phase while the other two are shifted by PI, so
-            // the diagonal pairs swing opposite to each other.
-            this.rightHindLeg.rotateAngleY = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
-            this.leftHindLeg.rotateAngleY = MathUtil2.cos(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
-            this.rightFrontLeg.rotateAngleY = MathUtil2.cos(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
-            this.leftFrontLeg.rotateAngleY = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
+            // The stride is a pitch, so the feet travel back and forth along z. Right hind and
+            // left front share a phase while the other two are shifted by PI, so the diagonal
+            // pairs swing opposite to each other.
+            this.rightHindLeg.rotateAngleX = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
+            this.leftHindLeg.rotateAngleX = MathUtil2.cos(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
+            this.rightFrontLeg.rotateAngleX = MathUtil2.cos(par2 * 0.6662F + (float)Math.PI) * 1.4F * par3;
+            this.leftFrontLeg.rotateAngleX = MathUtil2.cos(par2 * 0.6662F) * 1.4F * par3;
         }
         else
         {
             // Sitting uses fixed pivots and angles that lower body, tail and hind legs; no leg
-            // swing is applied here.
+            // swing is applied here. The angles are pitches: the trunk leans by PI/4, the hind
+            // legs lie level at 3*PI/2, and the front legs slant a little, since 5.811947 is
+            // about 0.47 short of a full turn.
             mane.setRotationPoint(-1.0F, 16.0F, -3.0F);
-            mane.rotateAngleY = 1.2566371F;
-            mane.rotateAngleX = 0.0F;
+            mane.rotateAngleX = 1.2566371F;
+            mane.rotateAngleY = 0.0F;
             body.setRotationPoint(0.0F, 18.0F, 0.0F);
-            body.rotateAngleY = ((float)Math.PI / 4F);
+            body.rotateAngleX = ((float)Math.PI / 4F);
             tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
             rightHindLeg.setRotationPoint(-2.5F, 22.0F, 2.0F);
-            rightHindLeg.rotateAngleY = ((float)Math.PI * 3F / 2F);
+            rightHindLeg.rotateAngleX = ((float)Math.PI * 3F / 2F);
             leftHindLeg.setRotationPoint(0.5F, 22.0F, 2.0F);
-            leftHindLeg.rotateAngleY = rightHindLeg.rotateAngleY;
-            rightFrontLeg.rotateAngleY = 5.811947F;
+            leftHindLeg.rotateAngleX = rightHindLeg.rotateAngleX;
+            rightFrontLeg.rotateAngleX = 5.811947F;
             rightFrontLeg.setRotationPoint(-2.49F, 17.0F, -4.0F);
-            leftFrontLeg.rotateAngleY = 5.811947F;
+            leftFrontLeg.rotateAngleX = 5.811947F;
             leftFrontLeg.setRotationPoint(0.51F, 17.0F, -4.0F);
         }
 
@@ -208,8 +218,9 @@
         this.head.rotateAngleY = par4 *  0.017453292F;
         this.head.rotateAngleX = par5 *  0.017453292F;
 
-        // par3 becomes the tail yaw as given, with no conversion.
-        this.tail.rotateAngleY = par3;
+        // par3 becomes the tail pitch as given, with no conversion; the tail yaw belongs to the
+        // wag in renderAt and must not be overwritten here.
+        this.tail.rotateAngleX = par3;
     }
 
     private static ErrorWrapper rethrow(ErrorWrapper wrapper)
